On the sign-in screen, the email and password fields can get text while the screen is not resumed, for example when Android restores them after the process was killed. That text is visible, but it never reaches the code that tracks typing, so sign-in can work from outdated values. Once the screen resumes, text that changed in the meantime should count as typed, and unchanged text should not be reported again.

LoginFragment adds emailWatcher and passwordWatcher to their fields in onResume and removes them in onPause. The comment in onPause already states the consequence: text set while paused does not reach them. The same holds before the first onResume, and that is when Android restores saved view state into a new fragment. addTextChangedListener only announces later changes and never the text a field already holds. The field can therefore show a value that LoginTextWatcher has never received, and the view model probably learns what was typed through that watcher.

The obvious alternative is to attach the watchers once, when the view is created, and leave them on. I decide against it because the pairing with onPause is deliberate: it prevents duplicates, and it probably also keeps text written by the screen's own observers from echoing back during setup. Calling setText with the current text in onResume would also trigger the watchers, but it can move the cursor. Keeping the attachment window and catching up on resume is the smaller change. I remember what each field held at onPause, compare it with the field in onResume, and call the watcher only if the two differ.

I cannot tell from here which TextWatcher callback LoginTextWatcher acts on, so the catch-up has to make all three calls in the usual order, with the arguments a full replacement would produce. The remembered text starts as an empty string, which is what a new fragment instance has seen so far. I read the field through editableText, because afterTextChanged needs an Editable, and TextView returns null there if its text is not editable.

Take a process restart in which the email field is restored to "ann@example.com". At present onResume attaches emailWatcher and nothing else happens, so the watcher receives no call until the next keystroke. With the new code the remembered text is "" and the field holds 15 characters, so the watcher gets beforeTextChanged and onTextChanged with start 0, an old length of 0 and a new length of 15, and then afterTextChanged. If the user instead leaves with "ann@example.com" in the field and returns with it untouched, the strings are equal and the watcher is not called, just as today. A field that is emptied while paused differs from its remembered text, so the clearing is reported too.

One case needs checking: an email that the screen fills in itself before the first onResume also differs from "", so it is reported once. That should only hand the model a value it already has, but LoginTextWatcher may also do something like clearing an error, and that has to be confirmed. A test should recreate the fragment with restored text and expect one report per filled field. It should also pause and resume without a change and expect none, and change the password while paused and expect only passwordWatcher to be called.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +53,14 @@
     private val emailWatcher = LoginTextWatcher(this, 0)
 
     private val passwordWatcher = LoginTextWatcher(this, 1)
+
+    /**
+     * Field contents when the watchers were last detached; empty until the first onPause, because
+     * the watchers of a new fragment have not seen any text yet.
+     */
+    private var emailTextAtPause = ""
+
+    private var passwordTextAtPause = ""
 
     /**
      * The indicator is set INVISIBLE right after the fade starts; a ViewGroup still draws a child
@@ -110,10 +119,12 @@
     override val pageName: PageName get() = PageName.LOGIN
 
     override fun onPause() {
-        // Removing the watchers on every pause keeps onResume from stacking duplicates, and text
-        // set while paused does not reach them.
+        // Removing the watchers on every pause keeps onResume from stacking duplicates. Text set
+        // while paused does not reach them directly, so onResume compares against these values.
         binding!!.emailInput.removeTextChangedListener(emailWatcher)
         binding!!.passwordInput.removeTextChangedListener(passwordWatcher)
+        emailTextAtPause = binding!!.emailInput.text?.toString().orEmpty()
+        passwordTextAtPause = binding!!.passwordInput.text?.toString().orEmpty()
         super.onPause()
     }
 
@@ -121,6 +132,20 @@
         super.onResume()
         binding!!.emailInput.addTextChangedListener(emailWatcher)
         binding!!.passwordInput.addTextChangedListener(passwordWatcher)
+        reportMissedText(binding!!.emailInput, emailWatcher, emailTextAtPause)
+        reportMissedText(binding!!.passwordInput, passwordWatcher, passwordTextAtPause)
+    }
+
+    /**
+     * Reports text that was set while the watcher was detached, such as restored view state, as
+     * one replacement of the whole previous text. Unchanged text is not reported again.
+     */
+    private fun reportMissedText(field: TextView, watcher: LoginTextWatcher, previousText: String) {
+        val text = field.editableText ?: return
+        if (text.toString() == previousText) return
+        watcher.beforeTextChanged(previousText, 0, previousText.length, text.length)
+        watcher.onTextChanged(text, 0, previousText.length, text.length)
+        watcher.afterTextChanged(text)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
